On the find-a-medicine form, if the saved phone number can't be read while the screen opens, nothing is shown and the submit button does nothing when tapped. The user can fill in everything and never send it. The form should stay fully usable in that case and tell the user to type the phone number. Other setup failures should no longer be hidden.

Everything in onCreate after the title is set sits inside one try block whose catch for Exception is empty. Inside it, the order matters: the views are looked up, the medicine name is filled in, then phoneInput.setText(ApiHelper.getPhone()) runs, and only after that does submitButton get its click listener. The phone prefill is a convenience, yet anything it throws skips the listener, which is the one piece the form cannot do without. Because the catch is empty, neither the user nor a developer gets any hint of it.

Take a screen opened with the medicine name "阿司匹林" while ApiHelper.getPhone() throws. Today the name appears, the phone field gets no prefill, and the button has no listener, so tapping it never reaches submitMedicine. With the new order the listener is already attached, a toast says "未能自动填写手机号，请手动输入", and a tap calls submitMedicine as usual. If getPhone() returns "13800138000" instead, both versions fill in the field and attach the listener, and no toast appears.

I could keep the wide try and merely put a message in its catch, but that would still leave a dead button, only with an announcement. Moving the listener above the prefill inside the same block would fix the button, yet a failed view lookup would still be swallowed, leaving fields null to fail later, further from the cause. So I narrow the try to the phone prefill alone and attach the listener before it. A wrong layout or view type is a programming mistake, and it should surface in onCreate, where it happens. The remaining catch stays broad, since I don't know which exceptions getPhone() can raise; that still has to be checked if someone wants to tighten it.

Opening the screen without a medicine name has to keep working, because LinkRouter starts this activity with a bare Intent. getStringExtra then gives null, and setText accepts null and leaves the field empty, so that line needs no protection from the try. The same holds if getPhone() returns null: the field is simply empty and no toast appears, as that is probably just a user without a stored number. The toast can show again if the activity is recreated while the phone is still unreadable, which seems acceptable to me.

The comment at the top of the file says the lookups are wrapped in a block that swallows any exception; that becomes false, so it has to describe the narrower handling. A test should make the phone lookup throw and check that the medicine name is filled in, the message is shown, and the submit button still has a click listener. A second case, with a normal phone number, should check that the field is filled and no message appears.

@@ -3,7 +3,8 @@
  * extra and the phone from ApiHelper.getPhone(). submitMedicine checks the fields, packs them into
  * a HelpYouFindMedicine object, and sends it as JSON in a help.findMedicine request together with
  * the app version name. onRequestSucceeded then shows either a success mask or an error toast.
- * View lookups in onCreate sit in a try block that swallows any exception.
+ * In onCreate only the phone prefill is guarded: if it fails, a toast asks the user to type the
+ * number and the form stays usable. Any other setup failure is thrown.
  */
 package com.brabevel.mall;
 
@@ -40,26 +41,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mall_find_medicine_activity);
         getHeadBar().setTitle("帮您找药");
+        medicineNameInput = (EditText) findViewById(R.id.medicine_name);
+        brandInput = (EditText) findViewById(R.id.medicine_brand);
+        factoryInput = (EditText) findViewById(R.id.medicine_factory);
+        phoneInput = (EditText) findViewById(R.id.user_phone);
+        nameInput = (EditText) findViewById(R.id.user_name);
+        submitButton = (Button) findViewById(R.id.btn_submit);
+        maskView = findViewById(R.id.fm_mask);
+
+        medicineNameInput.setText(getIntent().getStringExtra(EXTRA_MEDICINE_NAME));
+        submitButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                submitMedicine();
+            }
+        });
+        // The prefilled phone is only a convenience, so a failure here must not block the form.
         try {
-            String medicineName = getIntent().getStringExtra(EXTRA_MEDICINE_NAME);
-            medicineNameInput = (EditText) findViewById(R.id.medicine_name);
-            brandInput = (EditText) findViewById(R.id.medicine_brand);
-            factoryInput = (EditText) findViewById(R.id.medicine_factory);
-            phoneInput = (EditText) findViewById(R.id.user_phone);
-            nameInput = (EditText) findViewById(R.id.user_name);
-            submitButton = (Button) findViewById(R.id.btn_submit);
-            maskView = findViewById(R.id.fm_mask);
-
-            medicineNameInput.setText(medicineName);
             phoneInput.setText(ApiHelper.getPhone());
-            submitButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    submitMedicine();
-                }
-            });
         } catch (Exception ex) {
+            showToast("未能自动填写手机号，请手动输入");
         }
     }
 
